The comparison report gives the invoice count and dollar total on each side and the difference between them. It does not say how much of that difference comes from invoices that were never sent, or how many invoices fall into each exception section. To find out, a reader has to count rows in the detail tables and add up the missing amounts by hand. The report should put a short exceptions summary under the totals, with the number and amount of missing invoices, the number of non-matching rows and the number of invoices with multiple matches. Programs that call the comparator should also be able to read these figures after a run, without parsing the HTML.

Today runWmsToSentInvoiceComparison builds the header with a totals table. That table shows the source ("V4") invoice count and amount, the sent invoice count and amount, and a Difference row equal to srcTotalAmt minus trgTotalAmt. The detail goes into four StringBuilders: nonmatchingInvoices, multipleMatches, missingInvoices and missingInvoicesWarn. assembleReportComponents later wraps each one in a heading. The only exception figure the report gives directly is nonEdiInvoices, in an h4 line. Missing invoices, non-matching rows and multiple matches are only listed, never counted.

This matters because the Difference is a net figure, and it mixes several causes. Take a source invoice with CARAMT 50 that is matched twice at 50. It adds 50 to the source total and 100 to the sent total, which pushes the difference down by 50. A missing invoice of 30 pushes it up by 30. The report then shows a difference of -20, and only someone who reads every detail table can see that it is really +30 and -50. The number I want first is the total of the missing invoices, because that money is the case that needs action.

All of the information is already on hand at the points where the builders are filled. In the branch guarded by increment, inside matches == 0, the code appends a row to missingInvoices. There srcRs.getBigDecimal("CARAMT") is the missing amount, and that branch runs only for rows that really count as missing. Rows whose department has a blank partner have increment cleared before this point, so they are left out, just as they are left out of srcTotalAmt. Rows whose department record could not be found still reach the branch with the "Failed to find dept rec" note, so they count as missing. That matches how they are listed. The non-matching append sits inside the compareTo != 0 check for each target row. The multiple-match append sits in the matches > 1 branch, which runs once per source row.

I will keep the counts in fields next to nonEdiInvoices rather than in local variables of the run method: missingCount, missingAmt, nonmatchingCount and multipleMatchCount. Each gets a plain getter, so a caller or a test can read them after runWmsToSentInvoiceComparison returns. Locals would be enough for the HTML, but then the only way to check them would be to parse the report. The fields are reset in the same block where the five builders are recreated, so a comparator reused for a second run does not carry counts over from the first. I will not change how nonEdiInvoices behaves, because that is outside this task.

For the non-matching figure I count rows, one for each differing target row, not distinct invoices. That is exactly how the non-matching table is built: each differing target row adds its own line. So the summary number equals the number of lines in that table, and the reader can check one against the other. Counting distinct invoices would need a flag for each source row and a second increment after the target loop. It would also make the summary disagree with the table whenever one invoice has two differing duplicates. The multiple-match count is different: it is one per source row with two or more target rows. That equals the number of groups that end in the "<br>" separator in the multiple-match section, so the summary and the table agree here too.

I considered putting these figures inside the existing totals table. That table already has odd markup: a colspan header with a stray empty cell, and a tfoot holding the Difference. Adding more rows to it would make it harder to read. A separate small table with a colspan "Exceptions" heading, placed right after the totals table closes and still inside headerOutput, is cleaner. It also needs no change to assembleReportComponents, because the header is still emitted first and every other section keeps its order and markup. The amount uses the same DecimalFormat df that formats the totals, so all dollar figures in the header look the same.

Nothing changes in the email subject. It is still chosen only by comparing srcTotalAmt and trgTotalAmt, so a run whose totals agree still says "Matches". The new summary table is where offsetting exceptions now show up. The return value and the emailed body are still the same assembled string, which now holds the extra table. The existing callers of main with ten arguments and of createAndSendWmsToSentReport need no changes, since no signature changes.

Here is a worked example. The source holds invoice 100 with CARAMT 50, matched twice in the target at 50 each. It also holds invoice 200 with CARAMT 30, which has no target row and whose department partner is non-blank. Today the header shows source 2 invoices and $80.00, sent 2 invoices and $100.00, and a Difference of $-20.00, with nothing else below the totals in the header. After the change the header also shows Missing invoices 1, Missing amount $30.00, Non-matching rows 0 and Multiple matches 1, and the cause of the -20 can be read off directly.

A second example: invoice 300 has CARAMT 10.00 and one target row with TOTAL_AMOUNT 12.00. The totals show a difference of $-2.00, and the summary shows Non-matching rows 1 with zero missing invoices. If invoice 300 instead had no target row and its department partner were blank, it would be ignored. It would raise nonEdiInvoices, and the missing count and missing amount would stay at zero, consistent with the source totals leaving it out.

One edge case is a run with no missing invoices. missingAmt is then zero, and the pattern "###,###,###,###.00#" prints it as ".00", so the cell reads "$.00". The totals already look like this when a side is empty, so I keep the same formatter instead of special-casing zero. Another is the VERIFY_DEPTS_FALSE mode. verifyDeptPstmt is never used there, every unmatched row reaches the missing branch, and so the missing count equals the number of source rows that had no target row at all. In the other modes the count excludes rows from departments with no partner.

A test should run a comparison over a fixture like the first example. It should check that getMissingCount returns 1 and getMissingAmt compares equal to 30. It should also check that getMultipleMatchCount is 1 and getNonmatchingCount is 0, and that the returned HTML contains the "Exceptions" heading before the first h3 section. Running the same comparator a second time over an empty source range should give zeros in all four getters, which shows the per-run reset works.

@@ -129,6 +129,17 @@
     private StringBuilder multipleMatches = null;
     private int nonEdiInvoices = 0;
 
+    /**
+     * Exception figures for the last run, shown in the summary table under the totals and reset
+     * at the start of each run. missingCount and missingAmt cover the invoices listed as missing
+     * (CARAMT summed); nonmatchingCount counts differing target rows, one per line of the
+     * non-matching table; multipleMatchCount counts source rows with two or more target rows.
+     */
+    private int missingCount = 0;
+    private BigDecimal missingAmt = new BigDecimal(0);
+    private int nonmatchingCount = 0;
+    private int multipleMatchCount = 0;
+
     public InvoiceComparator() {
         super();
     }
@@ -194,6 +205,22 @@
     }
     public void setToEmail(String toEmail) {
         this.toEmail = toEmail;
+    }
+
+    public int getMissingCount() {
+        return missingCount;
+    }
+
+    public BigDecimal getMissingAmt() {
+        return missingAmt;
+    }
+
+    public int getNonmatchingCount() {
+        return nonmatchingCount;
+    }
+
+    public int getMultipleMatchCount() {
+        return multipleMatchCount;
     }
 
     /**
@@ -243,6 +270,10 @@
         missingInvoicesWarn = new StringBuilder();
         nonmatchingInvoices = new StringBuilder();
         multipleMatches = new StringBuilder();
+        missingCount = 0;
+        missingAmt = new BigDecimal(0);
+        nonmatchingCount = 0;
+        multipleMatchCount = 0;
 
         headerOutput.append("<html><h1>");
         headerOutput.append("Invoice Comparison Report</h1><br><h2>").append(Calendar.getInstance().getTime()).append("</h2>");
@@ -328,6 +359,7 @@
                 // row produces its own line in the report.
                 if (srcRs.getBigDecimal("CARAMT").compareTo(trgRs.getBigDecimal("TOTAL_AMOUNT")) != 0) {
                     logger.debug(srcRs.getInt("INVMKEY")+" does not match");
+                    nonmatchingCount++;
                     nonmatchingInvoices.append("<tr><td>").append(srcRs.getInt("INVMKEY"))
                         .append("<td>$").append(srcRs.getBigDecimal("CARAMT"))
                         .append("<td>$").append(trgRs.getBigDecimal("TOTAL_AMOUNT"))
@@ -371,6 +403,8 @@
                 }
                 if (increment) {
                     logger.debug(srcRs.getInt("INVMKEY")+" is missing");
+                    missingCount++;
+                    missingAmt = missingAmt.add(srcRs.getBigDecimal("CARAMT"));
                     missingInvoices.append("<tr><td>").append(srcRs.getInt("INVMKEY")).append("<td>")
                                     .append(srcRs.getDate("EFFDT")).append("<td>$")
                                     .append(srcRs.getBigDecimal("CARAMT")).append("<td>");
@@ -387,6 +421,7 @@
                 // The separate "<br>" after each group keeps one invoice's duplicate rows visually
                 // apart within the table.
                 multipleMatches.append(repeatInvSb).append("<br>");
+                multipleMatchCount++;
             }
             // The source side counts only rows not excluded by the department check, while the
             // target side counts every matched row.
@@ -418,6 +453,16 @@
         // sent than found in the source.
         headerOutput.append("<tfoot><th>Difference</th><td>$" + df.format(srcTotalAmt.subtract(trgTotalAmt)) + "</td></tfoot>")
             .append("</table>\n<br><br>\n");
+
+        // Exception summary: how many invoices fall into each detail section, so the cause of a
+        // difference can be read without counting rows. Amounts use the same format as the totals.
+        headerOutput.append("<table border=\"1\"><tr><th colspan=\"2\">");
+        headerOutput.append("Exceptions</th></tr>");
+        headerOutput.append("<tr><th>Missing invoices</th><td>" + missingCount + "</td></tr>");
+        headerOutput.append("<tr><th>Missing amount</th><td>$" + df.format(missingAmt) + "</td></tr>");
+        headerOutput.append("<tr><th>Non-matching rows</th><td>" + nonmatchingCount + "</td></tr>");
+        headerOutput.append("<tr><th>Multiple matches</th><td>" + multipleMatchCount + "</td></tr>");
+        headerOutput.append("</table>\n<br><br>\n");
 
         FenvatraFunctions.closeObject(srcRs);
 
